The new-style clock face shows whatever hour and minute it was given the last time its owner asked it to refresh. The style switcher does that only once, when style 0 is set up, so on an always-on screen the minutes freeze while the rest of the display stays lit. The clock also misses manual clock changes, time zone changes and a switch between 12-hour and 24-hour mode. While it is on screen, the face should keep its hour and minute current by itself, without the owner having to drive it.

Today the view has no notion of time passing. The constructor inflates the composite layout and adds it as the only child. After that, hour and minute text change only when someone calls updateTime. That method builds a fresh SimpleDateFormat for the hour ("HH" or "h", depending on DateFormat.is24HourFormat) and one for the minute ("mm"), formats new Date() and writes the results into digital_hour and txt_digital_min. The header comment says this plainly: there is no timer. The style switcher calls applyTypefaceAndColors and then updateTime once, so the digits are right at that instant and wrong a minute later. For a display whose whole purpose is to show the time while the phone sits idle, that is the central gap.

Here is a concrete case. The view is set up at 09:14 in 24-hour mode, and updateTime writes "09" and "14". At 09:15, and at every minute after, the face still reads 09:14 unless the owner happens to call updateTime again. Suppose the user instead switches to 12-hour mode at 13:40. The face keeps "13" until the next owner call, even though the next call would write "1" under the "h" pattern. The fix makes both cases right on their own. A minute tick at 09:15 rewrites the minute to "15". The broadcast that the settings app probably sends when the 24-hour switch is flipped makes the view write "1" right away.

I am choosing a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and not a Handler that reposts itself every sixty seconds. A self-timed loop drifts from the real minute boundary unless it computes the delay to the next minute, and it knows nothing about the user setting the clock or moving to another zone. The system tick arrives on the minute, only while the screen can show it, and on the main thread. That means the receiver can simply call updateTime and touch the views directly. The other two actions cover a jump in wall time, a zone change and, probably, the 12/24-hour toggle. None of these would otherwise reach the view.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That lifetime matches the view: while it is in a window it can be seen, and once it leaves the window nothing should keep it alive through a registered receiver. Registering in the constructor would leak the view whenever it is thrown away without being attached, and it would also pull whatever Context was passed in into a receiver registration during layout inflation. A boolean field tracks whether the receiver is currently registered. That guards against a second registration if attach happens twice without a detach in between, and against calling unregisterReceiver on something that is not registered, which would throw. I keep using the existing context field for both calls, so registration and unregistration always go through the same Context.

On attach, the view also calls updateTime once. A view that was detached and then shown again, or one attached several minutes after its owner last refreshed it, would otherwise show stale digits until the next tick, which can be up to a minute away. The call costs little, because updateTime already rebuilds its formatters on every call. That same fact means it picks up the current 24-hour setting and, probably, the current default time zone each time. So the receiver needs no cached formatter or zone of its own, and nothing has to be invalidated when those change. I am adding a sentence to that effect in the comment inside updateTime.

The owner's one-time call from the switcher still works exactly as before. updateTime keeps its signature and behaviour, and calling it by hand alongside the ticks does no harm. applyTypefaceAndColors and setDateText are untouched. The date stays whatever string the owner last passed to setDateText, and the battery text still changes only through applyTypefaceAndColors. The view cannot rebuild the date itself, because the caller chooses its format. So the header comment has to change: it may no longer say that the text changes only when the owner calls these methods. It should state that hour and minute now follow the clock while attached, and that date and battery remain owner-driven.

Some edge cases remain. If the view is detached while a tick is in flight, the unregister happens on the main thread before or after onReceive, never during it, so updateTime cannot run on a view that has already unregistered. Ticks stop while the view is detached, which is the intent, and the refresh on attach covers the gap. The unused Time field and the inflation code stay as they are.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already builds against. The rest fits in the existing structure: a field for the receiver, the registration flag, the two lifecycle overrides placed just after the constructor, and the two comment corrections.

A test should pin down several things. After attaching the view, a delivered ACTION_TIME_TICK updates txt_digital_min to the current minute. After detaching, no receiver remains registered on the context. Attaching twice in a row registers only once. A detach without a prior attach does not throw. An ACTION_TIME_CHANGED delivered after flipping the 24-hour preference changes digital_hour from, for example, "13" to "1" in the afternoon.

@@ -1,15 +1,20 @@
 /*
  * A RelativeLayout that inflates a composite clock layout and writes hour, minute, date and
- * battery text into its child views by id. It has no timer: the text changes only when the owner
- * calls updateTime, setDateText or applyTypefaceAndColors, as the style switcher does once for
- * style 0. Every method looks up its views again, so each relies on the inflation done in the
- * constructor.
+ * battery text into its child views by id. While attached to a window it keeps hour and minute
+ * current by itself: it listens for the system minute tick and for changes of the clock, the
+ * time zone and the 24-hour setting, and refreshes on attach. Date and battery text still change
+ * only when the owner calls setDateText or applyTypefaceAndColors, as the style switcher does
+ * once for style 0; the owner may also call updateTime at any time. Every method looks up its
+ * views again, so each relies on the inflation done in the constructor.
  */
 package amoled.alwaysondisplay.displayclock.Luko_classes;
 
 import amoled.alwaysondisplay.displayclock.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -26,7 +31,16 @@
 public class Luko_NewStyleClock extends RelativeLayout {
     private Context context;
     Time time = new Time();
+    private boolean tickReceiverRegistered = false;
 
+    // Refreshes hour and minute on every minute tick and whenever the clock, the time zone or the
+    // 24-hour setting changes. It is delivered on the main thread, so it may touch the views.
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            updateTime();
+        }
+    };
 
     public Luko_NewStyleClock (Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -40,9 +54,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!tickReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(tickReceiver, filter);
+            tickReceiverRegistered = true;
+        }
+        // The view may come back after minutes away; catch up before the next tick arrives.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tickReceiverRegistered) {
+            context.unregisterReceiver(tickReceiver);
+            tickReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void updateTime() {
         // The hour pattern follows the device setting: "HH" gives "09" in 24-hour mode, while "h"
         // gives "9", unpadded, in 12-hour mode. Minutes use "mm" in both modes.
+        // The formats are built on every call, so a changed setting shows at the next refresh.
         SimpleDateFormat df = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH", Locale.getDefault()) : new SimpleDateFormat("h", Locale.getDefault());
         String hour = df.format(new Date());
         SimpleDateFormat df1 = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm", Locale.getDefault()) : new SimpleDateFormat("mm", Locale.getDefault());
